A bootloader update can estimate its duration only as a whole: write time for all binaries plus reset and authentication time. While it runs, nobody can ask how much writing is left, so progress displays have to guess.

Let callers ask a bootloader update task for its estimated outstanding write time, in the unit of the existing estimate and without reset or authentication time. A binary stops counting once its write succeeds or is cancelled, and counts in full while a repeat is due. Small remainders must not round away to nothing. Without flash parameters or a positive write speed the answer is zero. The existing estimate stays as it is.

Today the only figure the task gives is the one `getEstimatedDuration` builds: `getBLFlashMetric()` divided by the write speed, times 1000, plus the reset time and the authentication time. The metric is one summed number, stored in `blFlashMetricCache`. Once the sizes are added into `res`, nothing records which binary contributed what, so the total cannot be reduced as the work proceeds.

The missing half of the information is already at hand in the flash step. Its switch on the return code knows when a TA is finished, but it only maintains `mFailedTAs`. That set cannot answer the question: a TA that has succeeded and a TA that has not been tried yet are both absent from it. I therefore need a second collection for TAs with no writing left, and I need the individual sizes kept next to the sum.

I considered recomputing the metric during the run and letting it skip whatever is done. That would tie the answer to when TA status values change, which probably happens in the base classes and would have to be checked. It would also disturb a total that `getEstimatedDuration` uses. Recording each size as it is added to `res`, and marking TAs as settled from the return code, keeps the new figure on facts this class handles itself. The existing sum gets exactly the same value, because the same `file.length()` goes into it.

The return codes need a clear rule. SUCCESS and CANCEL settle a TA: the first has written it, and after the second I expect no further attempt, just as the present code drops it from `mFailedTAs`. REPEAT opens it again, so its full size counts until a later attempt ends. Any other code leaves both collections alone. I do not try to credit partly written binaries, because the step only gets a result at the end of an attempt.

Take two counted binaries of 300000 and 200000 bytes at a write speed of 100000. The present estimate is 5000 plus reset and authentication times, and it offers nothing narrower. The new query gives 5000 before the first write and 2000 once the larger binary has succeeded. If the second attempt returns REPEAT it stays at 2000, and after its SUCCESS it is 0.

The existing formula divides before it multiplies, so 250000 bytes at that speed yield 2000 for the write part. For a remainder this matters more: 50000 bytes would show as 0 although a binary is still waiting. The new query multiplies first and gives 2500 and 500. It can thus lie slightly above the write part of the full estimate, by less than 1000. I leave the old formula alone, since anyone planning with it should keep getting the same values.

Reset and authentication times stay out of the new figure. Authentication belongs before the writing and may come again before a repeat, so spreading it over a shrinking remainder would be guesswork. When flash parameters are absent or the speed is not positive, the answer is 0, which also avoids a division by zero. I key both collections by identity, because a TA's state changes while it runs and I do not want to depend on how its `equals` and `hashCode` treat that. This assumes the TAL line keeps handing out the same TA objects, which is probably so, as the steps hold them from construction. The collections are synchronized, since a display may ask from another thread, and the query walks the TA list and only looks entries up in them.

A test should use two binaries of different size and check the value before any write, after SUCCESS, after REPEAT, after REPEAT followed by SUCCESS, and after CANCEL. It should also pin a remainder smaller than one second's worth of bytes, absent parameters, and a speed of 0. Finally it should confirm that `getEstimatedDuration` returns the same number whether or not the remaining time was asked for beforehand. The factory that creates the task needs nothing new, as the constructor keeps its parameters.

@@ -64,8 +64,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -350,15 +353,20 @@
 
             // SUCCESS and CANCEL drop the TA from mFailedTAs, and REPEAT adds it. Any other code
             // leaves the set unchanged, so a TA added by an earlier REPEAT stays there.
+            // mSettledTAs is kept the other way round: nothing is left to write after SUCCESS or
+            // CANCEL, while REPEAT means the whole binary is still to be written.
             switch (taResult.getTAReturnCode()) {
             case SUCCESS:
                 mFailedTAs.remove(this.mTA);
+                mSettledTAs.add(this.mTA);
                 break;
             case REPEAT:
                 mFailedTAs.add(this.mTA);
+                mSettledTAs.remove(this.mTA);
                 break;
             case CANCEL:
                 mFailedTAs.remove(this.mTA);
+                mSettledTAs.add(this.mTA);
                 break;
             default:
                 break;
@@ -434,6 +442,15 @@
      * equals and hashCode.
      */
     private final Collection<TA> mFailedTAs = new HashSet<>();
+    /**
+     * Holds TAs whose latest attempt succeeded or was cancelled. Keyed by identity, because the
+     * state of a TA changes while it is executed.
+     */
+    private final Collection<TA> mSettledTAs = Collections.newSetFromMap(Collections.synchronizedMap(new IdentityHashMap<TA, Boolean>()));
+    /**
+     * Size in bytes of each binary counted by getBLFlashMetric, keyed by the identity of its TA.
+     */
+    private final Map<TA, Long> mBinarySizes = Collections.synchronizedMap(new IdentityHashMap<TA, Long>());
     private final TaskStep mFinalization;
     private final TaskStep mPreparation;
     private final EventManagerInternal mEventManagerInternal;
@@ -508,7 +525,9 @@
                 final ConfigurationInternal config = Registry.getInstance().get(ConfigurationInternal.class);
                 final File file = config.getFile(ta.getSGBMID(), "bin");
                 if (file != null) {
-                    res += file.length();
+                    final long size = file.length();
+                    mBinarySizes.put(ta, size);
+                    res += size;
                 }
             }
         }
@@ -553,6 +572,35 @@
             estimation = (getBLFlashMetric() / flashWriteSpeed * 1000L) + flashTimingParams.getResetTime() + flashTimingParams.getAuthenticationTime();
         }
         return estimation;
+    }
+
+    /**
+     * Estimates the time still needed to write the outstanding binaries, in the same unit as
+     * getEstimatedDuration but without reset and authentication times. A TA to be repeated counts
+     * in full. Returns 0 when there are no flash parameters for the ECU or when the write speed is
+     * not positive.
+     */
+    public long getEstimatedRemainingWriteDuration() {
+        final FlashSpeedAndTimingParameters flashParameters = getTaskApi().getFlashParameters(getTALLine().getECUIdentifier());
+        if (flashParameters == null) {
+            return 0L;
+        }
+        final long flashWriteSpeed = flashParameters.getFlashWriteSpeed();
+        if (flashWriteSpeed <= 0L) {
+            return 0L;
+        }
+
+        // Fills mBinarySizes unless the metric has been computed before.
+        getBLFlashMetric();
+        long remainingBytes = 0L;
+        for (final TA ta : getTAs()) {
+            final Long size = mBinarySizes.get(ta);
+            if (size != null && !mSettledTAs.contains(ta)) {
+                remainingBytes += size;
+            }
+        }
+        // Multiplied first, so that a small remainder is not truncated to 0.
+        return remainingBytes * 1000L / flashWriteSpeed;
     }
 
     @Override
